On the brightness screen, dragging the lightness seek bar always clears the preset radio buttons, even when the drag ends on 100, 50 or 20. The screen then shows no active preset although the lightness sits on one, which looks inconsistent with tapping the same preset.

While the user drags, the preset that the lightness falls on should be shown as selected, allowing for a difference of less than half a unit. Anywhere else the selection should stay empty, as today. Showing a preset this way must not write the lightness again or alter the dragged value.

The seek bar callback does two things on every user change: it passes the new value to `viewModel.setLightness`, then calls `binding.rgLightness.clearCheck()` without looking at that value. The comment above it gives the reason: after a manual drag the lightness rarely equals a preset. That is a fair default, but the code treats "rarely" as "never". A drag that ends on 50 leaves all three radio buttons empty, while a tap on `radio50` sends the same 50 and leaves the button selected.

The fix belongs in this fragment. The view model receives a lightness and has no reason to know which radio button stands for it, whereas the mapping from `R.id.radio100`, `R.id.radio50` and `R.id.radio20` to 100, 50 and 20 already lives here, inside a `when` in the radio listener. That `when` only answers one direction, from id to value. I now need the opposite direction as well, and a second `when` would let the two drift apart. So I move the pairs into one map, `LIGHTNESS_PRESETS`, which the radio listener reads by key and the drag path searches by value. An id missing from the map still makes the listener return early, as the `else` branch does now.

Next is how close counts as being on a preset. The callback value goes straight into the same `setLightness` that receives `100f`, so it is most likely a `Float`, and a finger rarely lands on precisely 50.0. Exact equality would make the feature look broken on a seek bar with fractional progress. I accept a difference strictly below 0.5, which is `PRESET_TOLERANCE`. The presets are at least 30 apart, so no value can match two of them and the search order in the map does not matter.

I considered snapping the value to the preset inside that window and rejected it. Snapping would change what the device receives during a drag, and fine control around 50 would be lost. The dragged value therefore goes to `setLightness` unchanged, and only the radio selection depends on the comparison.

The part that needs care is the feedback path. Selecting a radio button from code fires the same `onCheckedChange` callback as a tap, with `isChecked` true. Without protection, a drag to 50.4 would first write 50.4 and then, through the radio listener, write 50. That is a second write, and it also overrides the user's value. `clearCheck()` never had this problem, because the listener returns when `isChecked` is false and has no preset for an empty selection. So I add a `syncingPreset` flag that is true only while the fragment itself updates the selection, and the listener returns early when it is set. A plain boolean should be enough, since the callbacks run on the main thread and a radio group notifies its listener before `check` returns. The `onCheckedChange` helper probably forwards that call directly, but this is worth confirming.

Take a drag that reports 50.4. Under the present lines, `setLightness(50.4)` runs and the selection is cleared. Under the new lines, `setLightness(50.4)` runs once, the difference to 50 is about 0.4, `radio50` becomes selected, and the listener ignores the resulting callback. Now take 37. The nearest preset is 50, which is 13 away, so no entry matches and the selection is cleared just as it is today. The boundary value 50.5 differs by exactly 0.5, so it also counts as off the preset.

During a continuous drag across 50, `radio50` lights up inside the window and goes out again beyond it. That is the intended signal that the finger is passing a preset. Inside the window, each progress step asks for the button that is already selected, which a radio group treats as nothing to do, so there should be no flicker between neighbouring values.

One consequence of the tolerance is that a tap on `radio50` while the lightness is 50.3 does nothing, because the button is already selected. The gap is under half a unit, and I find that acceptable next to the cost of a special case. Similarly, if the radio buttons restore their state when the view is recreated, a selection restored after the listener is attached probably sends the preset value, as it would for a tapped preset today. For a preset reached by dragging, that could move the lightness by less than half a unit, so it should be checked on a device.

The old comment about always clearing would become false, so I rewrite it, and the description at the top of the file gains a sentence about the presets following a drag. `ClickHandler` keeps its name and shape, which matters because the generated binding takes a `BrtFragment.ClickHandler` in `setBrtListener`.

A test should drive the seek bar callback with 100, 50.4, 50.5 and 37 and check both the selected id and the calls to `setLightness`. Each value must produce exactly one call carrying the dragged value, with `radio100` and `radio50` selected for the first two and nothing selected for the others. It should also tap each preset after such a drag and expect 100, 50 or 20 to be written, which proves that `syncingPreset` is reset and that the map still holds the right pairs.

@@ -2,7 +2,8 @@
  * Brightness screen for a device: a power button, a lightness seek bar and three preset radio
  * buttons all write through one view model shared across the regulate navigation graph. The click
  * handler toggles power while the repository reports a connection, otherwise it navigates to
- * matching. On view creation, device data loads once behind a loading dialog.
+ * matching. On view creation, device data loads once behind a loading dialog. While the seek bar
+ * is dragged, the preset that the lightness falls on is shown as selected.
  */
 package com.dorratec.vega.regulate.brt
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentBrtBinding
 import app.flow.extension.observeFragmentCreated
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.regulate.CctMatchNavigation
 
@@ -29,6 +31,12 @@
      * screens in that graph.
      */
     private val viewModel: BrtViewModel by hiltNavGraphViewModels(R.id.regulate_nav_graph)
+
+    /**
+     * True while the preset selection is being updated to follow a drag, so that the radio
+     * listener does not mistake the update for a tap.
+     */
+    private var syncingPreset = false
 
     inner class ClickHandler {
         fun onClick(view: View) {
@@ -46,25 +54,38 @@
         }
     }
 
+    /**
+     * Selects the preset that [lightness] falls on, or clears the selection if there is none.
+     * Only the radio buttons change; the lightness itself is not written.
+     */
+    private fun syncPresetSelection(lightness: Float) {
+        val presetId =
+            LIGHTNESS_PRESETS.entries
+                .firstOrNull { abs(lightness - it.value) < PRESET_TOLERANCE }
+                ?.key
+        syncingPreset = true
+        if (presetId != null) {
+            binding.rgLightness.check(presetId)
+        } else {
+            binding.rgLightness.clearCheck()
+        }
+        syncingPreset = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.brtListener = ClickHandler()
         binding.brtViewModel = viewModel
-        // After a manual drag the lightness rarely equals a preset, so the preset selection is
-        // cleared.
+        // The preset selection follows a manual drag: it shows the preset that the lightness
+        // falls on and is cleared everywhere else.
         binding.lightnessView.seekBar.setOnProgressChangedByUser {
             viewModel.setLightness(it)
-            binding.rgLightness.clearCheck()
+            syncPresetSelection(it)
         }
         binding.rgLightness.onCheckedChange { _, checkedId, isChecked ->
-            if (!isChecked) return@onCheckedChange
-            val lightness =
-                when (checkedId) {
-                    R.id.radio100 -> 100f
-                    R.id.radio50 -> 50f
-                    R.id.radio20 -> 20f
-                    else -> return@onCheckedChange
-                }
+            // A selection made by syncPresetSelection must not overwrite the dragged lightness.
+            if (!isChecked || syncingPreset) return@onCheckedChange
+            val lightness = LIGHTNESS_PRESETS[checkedId] ?: return@onCheckedChange
             viewModel.setLightness(lightness)
         }
 
@@ -87,6 +108,17 @@
     }
 
     companion object {
+        /** Lightness written by each preset radio button, keyed by view id. */
+        private val LIGHTNESS_PRESETS =
+            mapOf(
+                R.id.radio100 to 100f,
+                R.id.radio50 to 50f,
+                R.id.radio20 to 20f,
+            )
+
+        /** A dragged lightness closer to a preset than this counts as being on it. */
+        private const val PRESET_TOLERANCE = 0.5f
+
         fun newInstance() = BrtFragment()
     }
 }
